Both calls in `AppointmentRepositoryImpl` repeat the same try/catch that turns a result or an exception into an `Either`. The mapping of a failed status change also hides its only special case, an HTTP 400, inside two nested checks, with the general mapping far below. Please state the `Either` conversion once and make the 400 rule readable at a glance, so that later changes to error handling are harder to get wrong. Behaviour must stay the same: same results, same failures and messages, and the list fetch still logs its exception at debug level.

`getAppointmentListByStatus` and `changeAppointmentStatus` have the same skeleton: call the API, wrap the value in `Either.SUCCESS`, catch `Exception`, and wrap a `Failure` in `Either.FAILED`. Only two things differ, namely the API call and what happens to the exception. The list fetch logs it with `Timber.d` and passes it to `handleException`, while the status change passes it to `handleChangeAppointmentException`. Because the skeleton is written out twice, a reader has to compare both copies to see that the wrapping is identical.

The second awkward spot is `handleChangeAppointmentException`. It tests `e is HttpException`, then `e.code() == 400` inside that, and only then does the real work, with a null check one level deeper still. The general case, `return handleException(e)`, sits at the bottom and is reached by falling out of either outer check. The rule is simple, yet the reader has to trace two closing braces to find out where a 500 goes.

For the duplication I want one private function, `eitherOf`, that takes the request and the exception mapping as two lambdas. I make it `inline` because both API calls happen inside suspend functions: an inlined lambda may contain a suspend call, so the helper needs no `suspend` modifier of its own. I keep the mapping as a required parameter instead of defaulting it to `handleException`, since the two callers really do differ there and each call should show which mapping it uses. The type parameter is bounded by `Any`, which fits both declared result types, a list of `AppointmentRm` and a `PatchAppointmentRm`.

Moving the `Timber.d` line into the shared function would shorten the list fetch further, but then status changes would start logging too. That is a behaviour difference nobody asked for, so the logging stays in the lambda that the list fetch passes. The order also stays as it is: the exception is logged first and mapped second.

For the mapping function I invert the condition and return early: if `e` is not an `HttpException`, or its code is not 400, the result is `handleException(e)`. The `||` short-circuits, so `e.code()` is only evaluated once `e` is known to be an `HttpException`, and the smart cast still holds below the return, where `e.response()` is needed. Everything after that line concerns the 400 case alone and loses two levels of indentation.

One detail is easy to break here. Reading the body with `string()` can throw an `IOException`, and the function declares that with `@Throws`. Today that read happens outside `runCatching`, so such an exception escapes from the catch block to the caller. I therefore keep the read outside `runCatching`, and `eitherOf` calls `onException` from its catch block without guarding it, so the exception still escapes in the same way. Folding the read into `runCatching` would look tidier but would silently swallow it.

Take a status change that the server answers with 400 and the body `{"message":"Already closed"}`. Under the present lines both checks pass, the text is stored through `setMessage`, and `FailedToChangeAppointmentStatus` comes back inside `Either.FAILED`. Under the new lines the early return is skipped because the code is 400, and the same object with the same text comes back. With a 500, the inner check fails today and control drops to `handleException(e)`; afterwards the first line returns that same call directly. The appointment view models test for `FailedToChangeAppointmentStatus` by type, so it matters that this singleton is still what a 400 yields.

Tests should pin down the branches of the mapping: a 400 with a readable message, a 400 whose body is not JSON, which still gives the specific failure with its earlier text, another HTTP code, and an exception that is not an `HttpException`. Since the failure is a shared object that remembers its last text, the non-JSON case should set a known message first instead of relying on test order. One successful call per method is enough to cover the `Either.SUCCESS` path.

@@ -49,11 +49,9 @@
         skip: Int,
         limit: Int
     ): Either<Failure, List<AppointmentRm>> {
-        return try {
-            Either.SUCCESS(apiService.getAppointmentWithStatus(query, skip, limit))
-        } catch (e: Exception) {
+        return eitherOf({ apiService.getAppointmentWithStatus(query, skip, limit) }) { e ->
             Timber.d(e.toString())
-            Either.FAILED(handleException(e))
+            handleException(e)
         }
     }
 
@@ -65,33 +63,27 @@
         // The body has the single key "status"; for status 3 the map is {status=3}.
         val reqBodyMap = HashMap<String, Int>()
         reqBodyMap["status"] = status
-        return try {
-            Either.SUCCESS(apiService.changeAppointmentStatus(id, reqBodyMap))
-        } catch (e: Exception) {
-            Either.FAILED(handleChangeAppointmentException(e))
+        return eitherOf({ apiService.changeAppointmentStatus(id, reqBodyMap) }) { e ->
+            handleChangeAppointmentException(e)
         }
     }
 
     @Throws(IOException::class)
     private fun handleChangeAppointmentException(e: Exception): Failure {
-        if (e is HttpException) {
-            // Only a 400 gets the specific failure; other HTTP codes and non-HTTP exceptions fall
-            // through to the general mapping.
-            if (e.code() == 400) {
-                val resultError =
-                    ChangeAppointmentFailure.FailedToChangeAppointmentStatus
-                val errorMsg: String? = e.response()?.errorBody()?.string()
+        // Only a 400 gets the specific failure; other HTTP codes and non-HTTP exceptions get the
+        // general mapping.
+        if (e !is HttpException || e.code() != 400) return handleException(e)
 
-                if (errorMsg != null) {
-                    // A body that is not JSON or has no "message" string keeps the earlier text,
-                    // as no body does.
-                    runCatching { JSONObject(errorMsg).getString("message") }
-                        .onSuccess { errorBody -> resultError.setMessage(errorBody) }
-                }
-                return resultError
-            }
+        val resultError = ChangeAppointmentFailure.FailedToChangeAppointmentStatus
+        val errorMsg: String? = e.response()?.errorBody()?.string()
+
+        if (errorMsg != null) {
+            // A body that is not JSON or has no "message" string keeps the earlier text, as no
+            // body does.
+            runCatching { JSONObject(errorMsg).getString("message") }
+                .onSuccess { errorBody -> resultError.setMessage(errorBody) }
         }
-        return handleException(e)
+        return resultError
     }
 
     /**
@@ -105,4 +97,16 @@
         val message: String,
     )
 
+    /** Wraps the result of [request], or the Failure [onException] makes of its exception. */
+    private inline fun <T : Any> eitherOf(
+        request: () -> T,
+        onException: (Exception) -> Failure
+    ): Either<Failure, T> {
+        return try {
+            Either.SUCCESS(request())
+        } catch (e: Exception) {
+            Either.FAILED(onException(e))
+        }
+    }
+
 }
